Refresh and load-more on the coupon list do not keep the page counter in step with the list on screen. A refresh sets the page back to 1 before its request goes out. If that request fails, the old list stays visible, but the next load-more asks for page 1 again and appends duplicates. A load-more whose answer arrives after a refresh has started can also land on the new list. The page counter should move only when the list it describes actually changes. A load-more should never add a page from a list that a refresh is replacing.

Today onRefresh sets page to 1 and then calls loadCoupons, which sends curpage taken from page. A non-empty answer replaces coupons, hands it to the adapter and does page++, so page ends at 2. loadMoreCoupons sends the current page while hasMore is true. On a non-empty answer it appends to coupons, hands the same list to the adapter again and also does page++. Both methods build the same three-entry parameter map, with the user key, the status and curpage, in the same way.

The weak spot is when page is reset. The field's own comment says that an empty, failed or error response leaves page unchanged so a retry asks for the same page. That only holds for load-more. For refresh, page has already been set to 1 before the request is sent. Take a list showing pages 1 and 2, with page at 3. The user pulls to refresh and the request fails, or the answer contains "error" somewhere. The error listener only deals with the refresh state and shows the toast. The old list stays on screen and page is now 1. The next load-more sends curpage=1, gets the first page back, and coupons.addAll puts those coupons after the ones already shown. page then becomes 2, so the following load-more appends page 2 a second time. The list now holds pages 1, 2, 1 and 2.

The second weakness is in-flight requests. Every request goes onto the shared MyApplication.requestQueue with nothing that ties it to this fragment, so none can be withdrawn. Suppose a load-more for page 3 is still out when a refresh starts. If its answer arrives after the refresh answer, it appends page 3 to a list that now holds only page 1, and page++ moves the counter past page 2. It probably depends on the refresh layout whether a refresh can start while the footer is still loading. The activity calls finishRefresh on each fragment after a coupon action, and that is another way a refresh can start. I don't want the list to be correct only if the layout forbids the overlap.

The same danger runs the other way. A load-more started while a refresh is pending asks for a page of the list the refresh is about to replace. Its answer can land after the new first page and be appended to it.

So I want three things. First, a refresh asks for page 1 without touching page, and a non-empty refresh answer sets page to exactly 2. A failed refresh then leaves page matching the list that is still visible. Second, when a refresh starts, it cancels any load-more this fragment still has in flight. Third, a load-more sends nothing while a refresh is in progress.

For the first point, loadCoupons passes 1 as curpage directly, and onRefresh no longer resets page. In the success branch, page++ becomes page=2. I prefer the plain assignment over keeping the increment. After a non-empty first page the next page is always 2, whatever page held before. This also holds if two refresh answers come back one after the other: each replaces the list, and each sets the same value.

Both methods already build the same parameter map, and now they differ only in the page number they send. So I give them one small helper that takes curpage and returns the map with the key, the status and that page. loadCoupons calls it with 1, and loadMoreCoupons calls it with page. The keys, the values and the URL stay exactly as they are, so the server sees the same query as before.

For cancellation, Volley lets a request carry a tag, and the queue's cancelAll(tag) withdraws every request with that tag. A cancelled request delivers neither a response nor an error. Both the delivery and cancelAll run on the main thread, so after cancelAll returns, no callback from a cancelled request can still reach the list. I tag the load-more request with the fragment itself, and loadCoupons calls cancelAll(this) before it sends anything. ApiRequest probably extends Volley's Request, since it goes straight onto the queue, and the queue is probably a plain RequestQueue. Both are still worth checking.

I chose the fragment instance as the tag on purpose. A string constant would be shared by all three instances that the pager adapter creates through newInstance(0), newInstance(1) and newInstance(2). A refresh in one tab would then cancel a load-more in another tab, because they all use the same queue. With the instance as tag, each fragment only cancels its own requests. The activity's own requests carry no tag and are not touched.

I tag only load-more requests and not the refresh request. A refresh that overtakes an earlier refresh is harmless now, because both answers replace the list and both set page to 2. Leaving the refresh untagged keeps cancelAll from withdrawing an earlier refresh that is still out.

A cancelled load-more never reaches its callbacks, so its p() check and e(0) call would never run. loadCoupons therefore runs that same pair right after cancelling. When no load-more is pending, this is the same check that every load-more outcome already makes.

For the third point, loadMoreCoupons first checks refreshLayout.isRefreshing(), the same check loadCoupons makes before calling d(0). While a refresh request is out, that check probably reports true, because the refresh is started by the layout itself through autoRefresh or a pull. If it does, the load-more runs the usual p()/e(0) pair and returns without a request and without the "no more data" toast. The hasMore branch and the else branch after it stay as they are.

Things that stay the same: the "error" substring test, the empty view when a refresh returns nothing, hasMore being copied only from non-empty pages, the network-error toasts, and finishRefresh calling autoRefresh. An empty refresh still hides the list and shows the empty view. It leaves page where it was, which does no harm, because the next refresh asks for 1 regardless. Nothing changes for ManageCouponActivity or the pager adapter. newInstance, finishRefresh and CouponActionListener keep their signatures and behaviour.

A test should check these cases. A refresh that fails, or whose answer contains "error", leaves page at its previous value, for example 3, and the next load-more sends curpage=3. A successful refresh sends curpage=1 and leaves page at 2 even if page was 5 before. A load-more still pending when a refresh starts never appends to the list. A load-more triggered during a refresh sends no request. A refresh in one fragment does not cancel a load-more in another. The header comment, the page field's comment and the comment in onRefresh all describe the old reset, so I update them to match.

@@ -2,10 +2,12 @@
  * Shows a paged list of store coupons for one status, which is passed through newInstance and kept
  * in the arguments. onViewCreated finds the views, and initView sets up the refresh layout and the
  * adapter. The adapter's row actions go to the host activity when the host implements
- * CouponActionListener. A refresh resets page to 1, and loadCoupons replaces the list; a load-more
- * calls loadMoreCoupons, which appends the next page while hasMore is true. Both send the stored
- * user key, the status and the current page as a GET request on the app's shared Volley queue, and
- * both advance page only after a non-empty response.
+ * CouponActionListener. A refresh cancels any load-more still in flight, and loadCoupons asks for
+ * page 1, whose response replaces the list; a load-more calls loadMoreCoupons, which appends the
+ * next page while hasMore is true and sends nothing while a refresh is in progress. Both send the
+ * stored user key, the status and a page number as a GET request on the app's shared Volley queue,
+ * and both move page on only after a non-empty response, so a failed refresh leaves it matching
+ * the list still on screen.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -79,10 +81,11 @@
     private int initialStatus;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it, and each non-empty response adds
-     * one. For example, a refresh asks for curpage=1 and sets page to 2, then a load-more asks for
-     * curpage=2 and sets it to 3. An empty, failed or error response leaves it unchanged, so a
-     * retry asks for the same page.
+     * Next page a load-more asks for, starting at 1. A refresh always asks for curpage=1 without
+     * touching it, and a non-empty refresh sets it to 2; each non-empty load-more adds one. For
+     * example, a refresh sets page to 2, then a load-more asks for curpage=2 and sets it to 3. An
+     * empty, failed or error response leaves it unchanged, so after a failed refresh it still
+     * matches the list on screen and a retry asks for the same page.
      */
     private int page=1;
     /**
@@ -109,13 +112,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadCoupons(){
-        // The stored user key goes with every request, together with the status and the page.
+    /**
+     * Builds the query for one page: the stored user key, the status and the page number.
+     */
+    private HashMap<String, String> couponParams(int curpage){
         String key = SpUtils.getString2(getActivity(), "user", "key");
         HashMap<String, String> params = new HashMap<>();
         params.put("key",key);
         params.put("status",""+status);
-        params.put("curpage",""+page);
+        params.put("curpage",""+curpage);
+        return params;
+    }
+
+    private void loadCoupons(){
+        // A load-more still in flight belongs to the list this refresh replaces. Once cancelled it
+        // never calls back, so the p() check and e(0) call its callbacks would make run here.
+        MyApplication.requestQueue.cancelAll(this);
+        if (refreshLayout.p()){
+            refreshLayout.e(0);
+        }
+
+        // A refresh always asks for the first page; page itself moves only when it succeeds.
+        HashMap<String, String> params = couponParams(1);
 
         ApiRequest apiRequest = new ApiRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=store_coupon&op=all_template", params, new Response.Listener<JSONObject>() {
             @Override
@@ -139,7 +157,9 @@
 
                                 adapter.setCoupons(coupons);
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                // Only the first page is on screen now, so the next load-more
+                                // asks for page 2, whatever page held before.
+                                page=2;
                                 hasMore=resultData.hasmore;
                             }else {
                                 refreshLayout.setVisibility(View.GONE);
@@ -177,14 +197,20 @@
 
     private void loadMoreCoupons() {
 
+        // While a refresh is in progress, a load-more would fetch a page of the list that the
+        // refresh is about to replace; no request is sent, and the p() check and e(0) call that
+        // every other outcome makes run at once.
+        if (refreshLayout.isRefreshing()){
+            if (refreshLayout.p()){
+                refreshLayout.e(0);
+            }
+            return;
+        }
+
         // When the last page reported no more data, no request is sent; the user gets a toast
         // instead.
         if (hasMore){
-            String key = SpUtils.getString2(getActivity(), "user", "key");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("key",key);
-            params.put("status",""+status);
-            params.put("curpage",""+page);
+            HashMap<String, String> params = couponParams(page);
 
             ApiRequest apiRequest = new ApiRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=store_coupon&op=all_template", params, new Response.Listener<JSONObject>() {
                 @Override
@@ -228,6 +254,9 @@
                     ToastUtil.showToast("对不起 网络错误  请检查网络");
                 }
             });
+            // Tagged with this fragment, so that the next refresh here can cancel it without
+            // touching requests from the other coupon tabs on the shared queue.
+            apiRequest.setTag(this);
             MyApplication.requestQueue.add(apiRequest);
         }else
         {
@@ -306,8 +335,8 @@
     // refresh
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading, so a refresh always requests the first page and replaces the list.
-        page=1;
+        // loadCoupons always requests the first page and replaces the list; page stays as it is
+        // until that page arrives, so a failed refresh does not send the next load-more back to 1.
         loadCoupons();
     }
 
